The bolton activation sheet checks the bolton's status for null and then force-unwraps it, and its tap handler repeats the branch that starts loading. Make the status handling simpler, with one loading path and no forced unwraps, so it is easier to follow. Behaviour must not change.

Both places that look at the status test `addon.status != null` and then read the property again through `addon.status!!`. The compiler probably refuses a smart cast there because the property is mutable or declared in another module. The forced unwrap is therefore only correct because of the line above it. In `onActivateClicked` the outer null check also needs its own else branch, so `viewModel.addonsLoading.value = true` is written twice: once for an inactive bolton and once for a null status. Anyone who changes what the loading path does has to remember both copies.

In the click handler the only question is whether the bolton is known to be active. `addon.status?.isActive == true` asks exactly that, because a null status makes the left side null, which is not equal to true. One if/else then covers every case, and the existing comment about null taking the loading path still describes it. While the sheet is being built, a null status must skip the whole block, so I keep the null check there but run it on a local `val status`, which the compiler can smart cast. A `let` would also work, but the local keeps a plain `if` around the branching and leaves the body untouched.

For a bolton whose status has `isActive` true, the present handler enters both ifs and sets `boltonsUpdating`, and the new condition is `true == true`, which sets the same flag. For a null status, the present code goes to the outer else and sets `addonsLoading`. The new condition is `null == true`, which is false, so `addonsLoading` is set again. An inactive status gives `false == true` and also ends in `addonsLoading`.

The bolton is still stored on the view model before either flag is raised, and `dismiss()` still comes last. The constructor is unaffected, so `RoamingAddonsActivity` can go on creating the dialog from its view model and details. A test should tap the button with an active, an inactive and a null status, and check that exactly one flag is raised each time, with `roamingBoltonsDetails` already set.

@@ -124,8 +124,8 @@
 
         // With a null status neither the button nor the message is toggled, so both keep their
         // layout visibility, yet the click listener below is still attached.
-        if (addon.status != null) {
-            val status = addon.status!!
+        val status = addon.status
+        if (status != null) {
             // There are four cases: active and deactivatable shows the button labelled deactivate,
             // inactive and activatable shows it labelled activate, and the other two show only the
             // not-allowed message.
@@ -179,16 +179,10 @@
         // the view model.
         viewModel.roamingBoltonsDetails = addon
 
-        if (addon.status != null) {
-            val status = addon.status!!
-
-            // Active boltons take the update path; inactive ones, and a null status, take the
-            // loading path.
-            if (status.isActive) {
-                viewModel.boltonsUpdating.value = true
-            } else {
-                viewModel.addonsLoading.value = true
-            }
+        // Active boltons take the update path; inactive ones, and a null status, take the
+        // loading path.
+        if (addon.status?.isActive == true) {
+            viewModel.boltonsUpdating.value = true
         } else {
             viewModel.addonsLoading.value = true
         }
